On a detail screen, an action button marked as a menu entry ends up in the wrong place when it is created before any button that can own a popup. It takes its own action bar slot and stays there, and the menu that arrives later opens without it. Such an entry should end up in the popup of the first button that can own one, in creation order, and give up its action bar slot, even if that leaves the action bar with no buttons. If no owner ever arrives, the entry must stay reachable in the action bar as today, and the existing warning should remain.

The popup owner is tracked in _lastButton, which is null until a button that can own entries has been created. Application menu buttons always set it, while action bar and toolbar buttons set it only when isPopupMenu is true. A menu entry that arrives while it is null has nowhere to go, so handled stays false, a warning is logged, and the entry is added as an ordinary action bar button. That is sensible as a stopgap, but nothing ever revisits it. The decision is made once, at the moment when the least is known.

Take an entry E followed by an action button P whose isPopupMenu is true. Today the action bar list ends as E, P, and P's popup never receives E. Reverse the creation order and E goes into P's popup, leaving only P in the bar. The same two buttons give two different screens, purely because of order. With the change, E is put in the bar at first, and when P has been sorted E is taken out of _actionBarButtons and passed to P through addMenuEntry, so both orders end with P alone in the bar and E in its popup.

The simplest alternative is to hold early entries back and not show them until an owner turns up. That loses them altogether when no owner comes, unless some later step puts them back, and it then depends on exactly when that step runs relative to button creation. Keeping the provisional slot and withdrawing it later needs no such step: at every moment each entry is either in the bar or in a popup, and a screen without any popup owner looks exactly as it does now.

I want the claiming to happen in one place, after the button has been sorted by type, and not beside each assignment of _lastButton. There are three kinds of owner, and a single check that an owner exists and entries are waiting covers all of them. Once the waiting entries are handed over the list goes back to null, so a second owner cannot claim them again. No new entries can start waiting afterwards either, because the branch that remembers them is reached only while _lastButton is null.

One case needs care: a button can be marked as a menu entry and also be a popup itself. If it comes first, it takes a slot and becomes the owner. Were it remembered as waiting as well, the claiming step would try to put it inside its own popup and remove it from the bar. So only entries whose isPopupMenu is false are remembered. Any plain entries that came before it are claimed by it, just as entries created after it already go to it.

A second example is two entries, E1 and E2, followed by an application menu button M. Today the bar keeps E1 and E2 and M has neither. Afterwards M's popup holds E1 and then E2, and the action bar list exists but is empty. That is a new state for the list, so hasActionbarButtons should answer false, as its null-and-empty check intends. The overlay and tabbed activities pass the list straight to createMenu; an empty list is probably harmless there, but that is worth checking.

The rule stays deliberately modest. Entries created after the first owner still go to the latest one, so an entry meant for a second menu but created before it still lands in the first. Nothing in the branch identifies an intended parent, and guessing would disturb screens that work now. Images need no extra work, since the early entry gets the same MultiStateImage setup as one attached directly. I also keep the warning, because the definition order is still unexpected, and the class comment has to stop claiming that a parent must come first.

Tests should pin down entry-then-owner for an action popup, a toolbar popup and an application menu, checking both that the slot is gone and that the popup has the entry. Two early entries should keep their order. An entry with no owner should remain in the action bar, and an early entry that is itself a popup should keep its slot and not appear in its own menu. The usual owner-then-entry order deserves a check too, to show that it is undisturbed.

@@ -2,7 +2,8 @@
  * Builds and holds the buttons of a detail screen. The model controller triggers createButton for
  * each button, and createButton sorts the button by type into action bar, toolbar or application
  * menu lists. An action button marked as a menu entry is attached to the most recently created
- * popup-capable button, so a menu's parent must be created before its entries.
+ * popup-capable button. An entry created before any such button holds an action bar slot until the
+ * first one arrives, and then moves into that button's popup.
  * setUpRecordNavigationButtons adds Prev and Next buttons whose enabled states follow the model
  * controller's record navigation. All lists are created lazily, so the getters may return null,
  * and the has methods check for both null and empty lists.
@@ -49,6 +50,12 @@
      */
     AgentryActionBarButton _lastButton;
 
+    /**
+     * Menu entries created while _lastButton was still null. They also sit in _actionBarButtons
+     * until the first popup owner claims them. Null when no entry is waiting.
+     */
+    ArrayList<AgentryActionBarButton> _unclaimedEntries;
+
     public DetailScreen(DetailScreenModelController mc, ScreenSetView view)
     {
         super(mc, view, R.layout.detail_screen);
@@ -113,8 +120,18 @@
                 }
                 else
                 {
-                    // With no parent, handled stays false and the entry is added below as an
-                    // ordinary action bar button.
+                    // With no parent yet, handled stays false and the entry is added below as an
+                    // ordinary action bar button. It is also remembered, so that the first popup
+                    // owner can claim it. An entry that is itself a popup becomes that owner and
+                    // keeps its slot.
+                    if(!button.isPopupMenu())
+                    {
+                        if(_unclaimedEntries == null)
+                        {
+                            _unclaimedEntries = new ArrayList<AgentryActionBarButton>();
+                        }
+                        _unclaimedEntries.add(button);
+                    }
                     LOGGER.w(TAG, "Expected popup menu definition before encountering popup button");                    
                 }
             }
@@ -163,6 +180,18 @@
             LOGGER.e(TAG, "Unrecognized button type for " + button.getCaption());
         }
         
+        // Once there is a popup owner, entries that came too early give up their action bar slots
+        // and move into its popup in the order they were created.
+        if(_lastButton != null && _unclaimedEntries != null)
+        {
+            for(AgentryActionBarButton entry : _unclaimedEntries)
+            {
+                _actionBarButtons.remove(entry);
+                _lastButton.addMenuEntry(entry);
+            }
+            _unclaimedEntries = null;
+        }
+
         // On a restored activity, each rebuilt button takes its enabled state from its model
         // controller.
         if (getScreenSetActivity().isRestart())
